Rows in the discovery topic list react only to a plain tap. The screen that hosts this list has no way to learn that a row was pressed and held, so it cannot offer a secondary action on a topic, such as a menu or a quick preview, without writing its own touch handling. The adapter should also report long presses on rows, giving the row's position and view to a callback just as taps do. Screens that never register for long presses must behave exactly as they do now: a held row still counts as a normal tap.

The adapter already acts as the single click handler for every row. In onCreateViewHolder each inflated item_dis2 view gets the adapter itself as its OnClickListener. onClick turns the tapped view into an adapter position through the RecyclerView stored in onAttachedToRecyclerView, and then hands position and view to the ViewCallback set through setClickListener. That is the only user interaction the adapter exposes. Nothing in the class listens for long presses, so a caller that wants one has to reach into the rows itself, and that undoes the point of funnelling row events through the adapter.

The most natural way to add this is to mirror the existing tap path. The class implements View.OnLongClickListener next to View.OnClickListener. It keeps a second ViewCallback field for long presses, registers itself with setOnLongClickListener on each row in onCreateViewHolder, and exposes a setter beside setClickListener. ViewCallback already has accept(position, v), so the long-press callback can carry the same two values as the tap callback. I want to reuse that type rather than define a new interface. A caller that handles both events then writes the same kind of lambda twice, and the adapter avoids adding a type that would have to live somewhere else in the program.

I also considered attaching the long-press listener only once a callback has been set. That does not work well, because setLongClickListener may be called after some holders already exist, and those rows would then never report a long press. Registering on every row at creation time and deciding inside onLongClick is simpler and works whenever the callback arrives.

The return value of onLongClick is the detail that matters most. If the adapter always returned true, every screen would change behaviour, including ones that never asked for long presses. Today a row is clickable but has no long-click listener, so holding a finger on it and lifting still ends in onClick. If the long press were reported as consumed, the release would no longer count as a tap. So onLongClick returns false when no long-press callback is set. In that case the framework probably treats the press as unhandled and still delivers the click on release, which keeps current screens as they are. When a callback is set, the adapter forwards the position and view and returns true, so that one gesture does not fire both callbacks.

I also check for the callback before computing the position, which is the reverse of the order in onClick. With no long-press callback, a long press then does no work at all and never touches the stored recyclerView. When a callback is set, the position comes from the same recyclerView.getChildAdapterPosition(v) call that onClick uses. That means RecyclerView.NO_POSITION reaches the callback unchanged, just as it does for taps. I leave onClick itself alone, since its ordering and its treatment of NO_POSITION are existing behaviour that tap callers may depend on.

Here is a concrete case. A caller sets both callbacks and holds the row bound at position 2. Under the present code nothing happens while the finger is down, and on release the tap callback receives (2, v). With the new code the long-press callback receives (2, v) once the hold registers, onLongClick returns true, and the tap callback is not called for that gesture. Now take a caller like the fragment that builds this adapter with a null list and then calls addItems, which sets no long-press callback. The same hold makes onLongClick return false, and on release the tap callback, if set, still receives (2, v), the same as today.

The class comment at the top says that each row's taps go to this adapter and that onClick converts the tapped view to a position. Once long presses are added that description is incomplete, so I update it. It should say that long presses take the same route through onLongClick and the new setter, and that an unhandled long press leaves the tap intact. The new setter gets a short Javadoc in the same style as setClickListener, and the new method gets a brief comment about its return value, because that value is the part a future maintainer is most likely to change without seeing its effect.

Nothing else in the file needs to change. getItem, getItemCount, addItems and setItems have nothing to do with input events. onBindViewHolder still sets only the title and the two visibilities. The list handling in the constructor stays as it is, including keeping a non-null list by reference. Existing callers compile unchanged, because the constructor, addItems and setClickListener keep their signatures.

A test should cover three things. First, with no long-press callback set, onLongClick returns false and no callback is called. Second, with a long-press callback set, onLongClick calls it once with the position that recyclerView.getChildAdapterPosition reports for the view and returns true, and the tap callback is not called. Third, a row whose position is NO_POSITION passes that value through to the long-press callback unchanged. A Robolectric test or a test with a mocked RecyclerView could drive onLongClick directly against a view created through onCreateViewHolder. Such a test would also check that the row view reports itself as long-clickable after creation, which confirms that every row is registered.

@@ -1,8 +1,10 @@
 /*
  * Feeds topic items into a RecyclerView using the item_dis2 row, showing each title with the large
- * image visible and the small-image block hidden. Each row's taps go to this adapter. onClick
- * converts the tapped view to a position through the RecyclerView captured at attach time, then
- * passes it to the callback set by setClickListener. The list may be the caller's own list, which
+ * image visible and the small-image block hidden. Each row's taps and long presses go to this
+ * adapter. onClick and onLongClick convert the view to a position through the RecyclerView
+ * captured at attach time, then pass it to the callback set by setClickListener or
+ * setLongClickListener respectively. A long press with no callback set is left unconsumed, so the
+ * row still receives its tap on release. The list may be the caller's own list, which
  * addItems and setItems then change in place.
  */
 package com.zalravan.mft.app.discovery.three;
@@ -23,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiscoveryThreeAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+public class DiscoveryThreeAdapter extends RecyclerView.Adapter<BaseViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<DiscoveryTwoModels.TopicItem> items;
     private LayoutInflater inflater;
     private Context context;
     private RecyclerView recyclerView;
     private ViewCallback clickListener;
+    private ViewCallback longClickListener;
 
     public DiscoveryThreeAdapter(Context context, List<DiscoveryTwoModels.TopicItem> items) {
         inflater = LayoutInflater.from(context);
@@ -85,10 +89,25 @@
         }
         clickListener.accept(position, v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a callback the press is reported as unhandled, so the row keeps behaving as a
+        // plain tap. With one, the press is consumed and the tap callback does not also fire.
+        if (longClickListener == null) {
+            return false;
+        }
+        // As with taps, RecyclerView.NO_POSITION reaches the callback unchanged.
+        int position = recyclerView.getChildAdapterPosition(v);
+        longClickListener.accept(position, v);
+        return true;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_dis2, parent, false);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new BaseViewHolder(itemView);
     }
 
@@ -114,4 +133,13 @@
     public void setClickListener(ViewCallback listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 设置成员长按事件
+     *
+     * @param listener 回调函数，为 null 时长按按普通点击处理
+     */
+    public void setLongClickListener(ViewCallback listener) {
+        this.longClickListener = listener;
+    }
 }
